The attachment fixer tests only ever build members as chains joined by single bonds. The one member with a multiple bond is made by stacking a second bond on top of a single one. That leaves the free-valence rules untested on ordinary unsaturated members, such as ethene or ethyne, and barely tested with a triple reference. I want the member builder to accept a bond type, plus cases that pin placement and bond raising against members that already use part of their valence. That way a wrong valence count in the fixer shows up as a failing test.

The tests build their members with the chain helper. It lays down atoms of one element and joins neighbours with MolBond.SINGLE, and nothing else. Every carbon in a chain therefore starts with at most two units of its valence used. The free valence the fixer sees is always high, except on fluorine, which runs out after one bond. The placement test that wants a full carbon fakes one by adding a TRIPLE bond between the two atoms of a single-bonded pair. Its comment reads that as single plus triple, order 4. It works, but it is an odd molecule and says nothing about normal unsaturation.

As a result, the valence arithmetic in the fixer is exercised in only a few spots. The ethane case leaves 2 free on the chosen carbon. The fluorine case leaves 0. The stacked-bond case leaves 0. No member uses exactly 2 or 3 units on a single multiple bond, and the only TRIPLE in the whole file is the one inside that stacked pair. A miscount that treats a double bond as order 1 would probably still pass every existing test. So would an off-by-one in a check like "free valence at least the wanted order".

The smallest honest fix is to give chain a bond-type parameter. The existing two-argument form stays and hands MolBond.SINGLE to the new three-argument form, so every current call keeps building exactly what it builds now. I prefer this to more hand-built bonds in each test, as in the saturated member. Those would repeat the awkward pattern and make the new cases harder to read. I leave the saturated member as it is. It deliberately models order 4 between two carbons, which no single bond type can express, and changing it would weaken a case already in the file.

The header comment says members are chains of one element. With the new parameter that is incomplete, so I reword it to say the atoms are joined by one bond type. The helper's javadoc for the three-argument form names ethene and ethyne as the intended uses.

With the helper in place, the first new case checks successful placement when valence is partly used. chain(6, 2, MolBond.DOUBLE) is ethene. Each carbon spends 2 of 4 on the C=C bond, leaving exactly 2. With markush(1, MolBond.DOUBLE) and both strict flags on, fix should return true, give one point of type DOUBLE, and bring the atom count from 2 to 3. The two carbons look alike, just like the ethane case, so the candidate is probably as unambiguous there. In the same test, a lone carbon from chain(6, 1) has all 4 free, and a TRIPLE reference should land on it as one point of type TRIPLE, giving 2 atoms. That is the first time a triple point is actually placed in these tests.

The second case is the boundary just past that. Ethene with markush(1, MolBond.TRIPLE) needs 3 free on a carbon that has 2. Under the strict checks fix should return false and leave the member at 2 atoms. Together with the previous case, this pins the comparison from both sides: 2 free accepts DOUBLE and refuses TRIPLE. If the fixer compared with the wrong bound, or counted the C=C bond as order 1, one of the two would fail.

The third case covers raising rather than placing. It mirrors the fluorine test. chain(6, 2, MolBond.TRIPLE) is ethyne. With a hand-placed SINGLE point on atom 0, that carbon uses 3 on C#C and 1 on the point, 4 in all, leaving 0. With markush(1, MolBond.DOUBLE) and strictValenceCheck on, fix should refuse to raise the point, and pointTypes should still read SINGLE. With strictValenceCheck off, it should raise it to DOUBLE, as fluorine is raised. I also assert the atom count stays 3 after the refusal. Several existing failure cases check that the member is left unchanged, and a refused raise probably does not touch the atom list. If it turns out that it does, that is worth knowing.

Two examples in concrete terms. Today a test can only get an ethene member by hand-adding a DOUBLE bond, and the file does not do that, so the input never appears. Once chain(6, 2, MolBond.DOUBLE) exists, fix with a DOUBLE reference is expected to go from 2 atoms to 3 with pointTypes [2]. With a TRIPLE reference it is expected to return false at 2 atoms. For the ethyne member with a SINGLE point, the strict run should leave [1] and the relaxed run should produce [2].

Nothing else in the file has to change. pointTypes already reads the bond type off each point's first bond, and the fix wrapper already passes both flags through. No existing assertion is touched or loosened. The two-argument chain keeps its exact behaviour, so every current call still builds single-bonded chains. The new expectations follow the same valence reading the existing comments use, where usual valence less bond orders used gives the room left. If the fixer reads valence some other way, these cases will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Tests RgroupAttachmentFixer on tiny Markush structures built by helpers. Each R-group atom is
- * bonded to one carbon per wanted bond type; members are chains of one element, some with
- * attachment points placed by hand. After fix or addAttachmentPoints runs, the points are read
+ * bonded to one carbon per wanted bond type; members are chains of one element joined by one bond
+ * type, some with attachment points placed by hand. After fix or addAttachmentPoints runs, the
+ * points are read
  * back with MolImportUtil.getAttachments. The R atom's bond types, in order, are the reference the
  * members must match. Several failure cases also check that the member was left unchanged.
  */
@@ -50,11 +51,16 @@
 
     /** A chain of atoms of the atomic number joined by single bonds. */
     private static Molecule chain(int atno, int length) {
+        return chain(atno, length, MolBond.SINGLE);
+    }
+
+    /** A chain of atoms of the atomic number joined by bonds of the type, such as ethene or ethyne. */
+    private static Molecule chain(int atno, int length, int bondType) {
         Molecule mol = new Molecule();
         for (int i = 0; i < length; ++i) {
             mol.add(new MolAtom(atno));
             if (i > 0) {
-                mol.add(new MolBond(mol.getAtom(i - 1), mol.getAtom(i), MolBond.SINGLE));
+                mol.add(new MolBond(mol.getAtom(i - 1), mol.getAtom(i), bondType));
             }
         }
         return mol;
@@ -108,6 +114,21 @@
     }
 
     @Test
+    public void fixPlacesPointOnPartlyUsedValence() {
+        Molecule ethene = chain(6, 2, MolBond.DOUBLE);
+        Molecule carbon = chain(6, 1);
+
+        // Each ethene carbon uses 2 of its valence 4 on the C=C bond, leaving just room for a
+        // double bond to the new point. A lone carbon has all 4 free, enough for a triple one.
+        assertTrue(fix(markush(1, MolBond.DOUBLE), ethene, true, true));
+        assertArrayEquals(new int[] {MolBond.DOUBLE}, pointTypes(ethene));
+        assertEquals(3, ethene.getAtomCount());
+        assertTrue(fix(markush(1, MolBond.TRIPLE), carbon, true, true));
+        assertArrayEquals(new int[] {MolBond.TRIPLE}, pointTypes(carbon));
+        assertEquals(2, carbon.getAtomCount());
+    }
+
+    @Test
     public void addAttachmentPointsAddsOnlyMissingPoints() {
         RgMolecule mark = markush(1, MolBond.DOUBLE);
         Molecule ethane = chain(6, 2);
@@ -173,6 +194,22 @@
         assertArrayEquals(new int[] {MolBond.SINGLE}, pointTypes(fluorine));
         assertTrue(fix(mark, fluorine, true, false));
         assertArrayEquals(new int[] {MolBond.DOUBLE}, pointTypes(fluorine));
+    }
+
+    @Test
+    public void bondTypeIsNotRaisedOnTriplyBondedCarbon() {
+        RgMolecule mark = markush(1, MolBond.DOUBLE);
+        Molecule ethyne = chain(6, 2, MolBond.TRIPLE);
+        addPoint(ethyne, ethyne.getAtom(0), 1, MolBond.SINGLE);
+
+        // The carbon holding the point spends 3 of its valence on the C#C bond and 1 on the point,
+        // so as with fluorine the strict check refuses a double bond and the run without it allows
+        // one.
+        assertFalse(fix(mark, ethyne, true, true));
+        assertArrayEquals(new int[] {MolBond.SINGLE}, pointTypes(ethyne));
+        assertEquals(3, ethyne.getAtomCount());
+        assertTrue(fix(mark, ethyne, true, false));
+        assertArrayEquals(new int[] {MolBond.DOUBLE}, pointTypes(ethyne));
     }
 
     @Test
@@ -190,6 +227,15 @@
     }
 
     @Test
+    public void placementFailsWhenBondTypeExceedsFreeValence() {
+        Molecule ethene = chain(6, 2, MolBond.DOUBLE);
+        // Each ethene carbon has 2 free valence, one short of a triple bond, so no place is found
+        // and the member stays at 2 atoms.
+        assertFalse(fix(markush(1, MolBond.TRIPLE), ethene, true, true));
+        assertEquals(2, ethene.getAtomCount());
+    }
+
+    @Test
     public void bridgeTakesOneTypeFromEachSide() {
         RgMolecule mark = markush(1, MolBond.SINGLE);
         addRgroupAtom(mark, 2, MolBond.DOUBLE);
